On the password-retrieval screen, the get-code button becomes tappable again the moment a code request succeeds. Nothing tells the user to wait for the message, so an impatient user can request several codes in a row. After a successful request, the button should stay disabled for 60 seconds and show the remaining seconds, then get its normal label back and accept taps again. The wait should carry on if the activity is recreated, for example on rotation. A failed request should still allow an immediate retry, and nothing should keep ticking after the screen is destroyed.

The get-code button has a simple life today. It is disabled when a request starts, and the header comment says it is enabled again on success or failure. On the success side, getVCodeOnSuccess does nothing except set isEnabled to true on get_vCode. The button is therefore protected only while the request is in flight.

That protection ends at the wrong moment. A successful response means that a code has been sent, but the message may still take some seconds to arrive. In that gap the screen looks exactly as it did before the tap, and the button invites another one. Each extra tap asks the presenter for one more code, and the user may end up holding several codes without knowing which one counts. Enabling the button at once makes sense after a failure, because nothing was sent, but not after a success.

So I treat the two outcomes differently. Failure keeps its present behaviour and allows an immediate retry. Success starts a 60-second countdown on the same button, which is already disabled at that point, so the user never sees it flicker into an enabled state. I could show a toast that asks the user to wait, since this class already uses toasts, but a toast disappears and blocks nothing. Seconds on the button itself explain both why it is disabled and how long that will last.

For the ticking I use CountDownTimer from the platform, with an interval of 1000 milliseconds. It delivers its callbacks on the thread that creates it, and getVCodeOnSuccess already touches a view directly, so that is the main thread. The alternative is a Handler with a Runnable that reposts itself, which would mean writing the same remaining-time arithmetic by hand. The view contract needs no new method either, because the existing success callback is the right trigger.

What I store is a deadline rather than a number of seconds left. resendAllowedAt holds the point on the SystemClock.elapsedRealtime clock from which a new code may be requested, and startResendCountdown derives the remaining time from it. That clock keeps running while the device sleeps, and it does not jump when somebody changes the system time. A deadline also makes it easy to resume the countdown in a new activity instance, because nothing has to be decremented or corrected for the time that passed in between.

Take a success that arrives when elapsedRealtime is 500000. Under the present lines the button is enabled at once, and a tap two seconds later sends a second request. Under the new lines resendAllowedAt becomes 560000, and the timer starts with 60000 milliseconds. If the first tick reports 59998 milliseconds left, the label is (59998 + 999) / 1000, which is 60 in integer division, so the button reads 60s. A tap two seconds later does nothing, because the button is still disabled. Rounding up also means that the label never reads 0s while the user is still waiting.

Rotation is the case that would quietly defeat a simple timer, because the recreated activity gets a fresh button from the layout. I save resendAllowedAt in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls startResendCountdown. Continuing the example, if the restore happens at 523400, 36600 milliseconds remain and the new button starts at 37s. If no code was ever requested, the saved value is 0, the remaining time is not positive, and the function returns without touching the button. The same early return covers a deadline that passed while the activity was gone.

The normal label has to come back when the countdown ends. I read it from the button in initData, before the click listener is set, and keep it in getVCodeLabel. Reading it later, when the countdown starts, would risk picking up a seconds label if a countdown were already showing. Taking the text from the button also avoids naming a string resource that I would have to guess. The seconds label is a plain number followed by s, so it needs no new resource.

The timer's callbacks refer to the button and the activity, so onDestroy cancels it. startResendCountdown also cancels any earlier timer before it creates a new one, so two timers cannot write to the same label. One limit remains: if a response reaches an activity that is already destroyed, a timer can still start there and hold that activity for up to a minute. It would only update a detached button, so I accept that.

Two other consequences are deliberate. The wait applies to the button and not to a particular number, so a user who mistyped the phone number waits as well. The deadline also belongs to this activity instance and its saved state, so leaving with the back button and opening the screen again starts without a countdown. This is guidance for the user, not a rate limit, and any real limit probably belongs on the server. If the server enforces an interval of its own, it still has to be checked that 60 seconds is not shorter than that.

The header comment and the KDoc on onStartGetVCode both say that success enables the button, so both need new wording. A test should pin down that the button is disabled and shows seconds right after getVCodeOnSuccess, and that it is enabled with its layout label once the countdown finishes. It should also check that getVCodeOnFiled still enables the button immediately, and that recreating the activity halfway through continues from the remaining time instead of starting again at 60 seconds. Recreating it with no countdown running should leave the button as the layout defines it.

@@ -2,13 +2,17 @@
  * Password-retrieval screen that serves as the View of RetrievePasswordContract. A tap on the
  * get-code button sends the trimmed phone number and the stored token to the presenter. The
  * presenter reports back through the callbacks here. The get-code button is disabled when a
- * request starts and enabled again on success or failure. Input-error callbacks set an inline
+ * request starts. A failure enables it again at once, while a success starts a countdown on the
+ * button and enables it when the countdown ends. Input-error callbacks set an inline
  * error on the matching EditText, and a successful retrieval shows a toast and opens
  * LoginActivity.
  */
 package com.quavatro.goldassistant.ui.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +31,17 @@
         RetrievePasswordPresenter(this)
     }
 
+    /**
+     * Layout text of the get-code button, put back when the countdown ends.
+     */
+    private lateinit var getVCodeLabel: CharSequence
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun getVCodeOnFiled() {
         find<Button>(R.id.get_vCode).apply {
             isEnabled = true
@@ -36,13 +51,14 @@
     }
 
     override fun getVCodeOnSuccess() {
-        find<Button>(R.id.get_vCode).apply {
-            isEnabled = true
-        }
+        // The button stays disabled until the countdown ends.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startResendCountdown()
     }
 
     /**
-     * Blocks repeat taps until getVCodeOnSuccess or getVCodeOnFiled enables the button again.
+     * Blocks repeat taps until getVCodeOnFiled or the end of the countdown that
+     * getVCodeOnSuccess starts enables the button again.
      */
     override fun onStartGetVCode() {
         find<Button>(R.id.get_vCode).apply {
@@ -82,6 +98,8 @@
     override fun initData() {
         find<LinearLayout>(R.id.back).setOnClickListener { onBackPressed() }
 
+        // Read before any countdown replaces the text with the remaining seconds.
+        getVCodeLabel = find<Button>(R.id.get_vCode).text
         find<Button>(R.id.get_vCode).setOnClickListener {
             // Trimming keeps surrounding spaces out of the number the presenter receives.
             val phoneNum = find<EditText>(R.id.input_phonenum).text.toString().trim()
@@ -99,4 +117,44 @@
 
     override fun getLayoutResId() = R.layout.activity_password_retrieve
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT)
+        startResendCountdown()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val button = find<Button>(R.id.get_vCode)
+        button.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the label never shows 0s.
+                button.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                button.text = getVCodeLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 }
